The offer tests only ever move forward: from a product's detail to its buy-more-save-more offer, and from there to another product. Nothing checks the way out. If Back skipped the offer, brought it back without its products, or ended on the wrong product's detail, these tests would still pass. Please cover Back as well: from a product opened in the offer's list, it should return to the same offer with its header and products, and from the offer to the detail it was opened from, badge included. The existing checks must all stay.

anOffersRowOpensItsProduct searches for yogurt, touches the Greek Yogurt row, touches the badge, waits for bmsmDetailFragment, touches the apples row and stops once productName reads "Gala Apples". Every step goes deeper into the app. At that point the back stack probably holds the results, the yogurt detail, the offer and the apples detail, but no check looks at what is underneath the top screen.

That matters because the same destination, productDetailFragment, is used on both sides of the offer. A navigation action that pops too much, or a detail screen that keeps only the last product it loaded, would look fine on the way in and go wrong on the way out. The offer also depends on its bmsmPodGroupId argument and on rows that come from the server, and both have to be there again when its view is shown a second time.

I want one new test that walks in as far as the apples and then presses Back twice. I could append the Back steps to anOffersRowOpensItsProduct, which already stands in the right place at its end. However, its name and its comment are about a row opening its product, and a failure on the way out would then be reported under a name that says nothing about Back. A separate test costs another start of the app but keeps each failure readable.

A separate test needs the same route to the offer, and I don't want to copy that route. So I move the search and the two touches into a private function, offerOpenedByTouch, with all of their waits, and both tests begin with it. The row lookup is a local function today, so it has to become a private member of the class, because both the shared route and the tests use it. Its body stays as it is; I only state the View? return type, which also records that the result can be null.

The shared route has to hand the activity back to its caller. Writing it as searchFromHome(server, "yogurt").also { ... } returns exactly what searchFromHome returns, so I do not have to spell out that type, and a test can take the first component with val (activity). The checks inside the block still run in the same order as now: the yogurt row appears, the badge is shown after the first touch, and bmsmDetailFragment is the current destination after the second. The existing test loses none of them.

For Back itself there are two candidates: nav.popBackStack() and the activity's onBackPressed(). The first asks the controller directly, so it would succeed even if the activity never forwarded Back to the navigation host. The second is what a Back press ends up calling, so I use it. On newer platform levels onBackPressed() is deprecated, which gives at most a compiler warning unless the build treats warnings as errors; that setting still has to be checked.

After the first Back, the test waits for bmsmDetailFragment and then checks that the current entry's bmsmPodGroupId is "701". The argument alone would not prove that the screen works again, so the test also waits for the header text "Buy 2, save $1.00" in tvBmsmDescription and for both "Greek Yogurt" and "Gala Apples" among the rows. I read the rows with AppStart.rowTexts rather than with row, because row only sees attached children and one of the two products may be scrolled out of view.

After the second Back, the destination id alone is too weak a check, because the apples detail has the same id. The product's name is what tells the two apart, so the test waits for productName to read "Greek Yogurt". It then waits for bmsmButton to be shown and compares the badge's header with "Buy 2, save $1.00", so that a detail which comes back without its offer fails too.

Take an app in which opening a product from the offer removes the offer from the back stack. Under the present lines, the last wait sees "Gala Apples" in productName and the test passes. Under the new ones, the first Back lands on the yogurt detail, where the destination is productDetailFragment, so the wait for bmsmDetailFragment does not come true and its assertTrue fails. As a second example, take a detail screen that shows the last loaded product again: the present test still passes, while the new one finds "Gala Apples" where it waits for "Greek Yogurt" and fails.

The views need some care because the screens are probably rebuilt on the way back. A RecyclerView found before the apples were opened may no longer be attached, so the new test looks the list up through a lambda on every read, as the existing test does. The lookup can also give null while the offer's view is not there yet, so the row check treats a missing list as not ready and keeps waiting. The header is read in the same null-safe way.

Two comments need to follow. The file's header says that every step waits for the state that the previous tap should produce, which is no longer the whole truth once Back presses are among the steps, and it should mention the third test. The class comment describes only the way into the offer, so it should say that Back returns to the detail.

@@ -3,8 +3,9 @@
  * search results reached from home without signing in. The first test opens a result with a click,
  * then checks the badge's header, the group id passed as a navigation argument, and the offer's
  * product list. The second test reaches the same screens by touching a result's name and the
- * badge, then opens a product from the offer's list. Every step waits with AppStart.idleUntil for
- * the state that the previous tap should produce.
+ * badge, then opens a product from the offer's list. The third test goes the same way and then
+ * presses Back twice, to the offer and to the detail it was opened from. Every step waits with
+ * AppStart.idleUntil for the state that the previous tap or Back press should produce.
  */
 package com.welvozo.squishedpea.listing
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import standin.server.StandInServer
 
-/** From the app's start: a product's detail shows its buy-more-save-more offer, which opens the offer's products from the server. */
+/** From the app's start: a product's detail shows its buy-more-save-more offer, which opens the offer's products from the server, and Back returns to the detail. */
 @RunWith(RobolectricTestRunner::class)
 class BmsmOfferJobTest {
     private lateinit var server: StandInServer
@@ -38,6 +39,22 @@
     fun tearDown() {
         AppStart.stop(server)
         System.clearProperty(NetworkModule.SERVER_URL_PROPERTY)
+    }
+
+    // The helper only looks at attached children, so a row scrolled out of view is not found;
+    // it returns null for a null list or when no row matches.
+    private fun row(list: RecyclerView?, name: String): View? = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { texts(it).contains(name) } }
+
+    // Goes from home to the offer of Greek Yogurt and returns what the search returned, so that a
+    // test can go on with its activity.
+    private fun offerOpenedByTouch() = searchFromHome(server, "yogurt").also { (activity, results) ->
+        val nav = activity.getNavController()
+        assertTrue(AppStart.idleUntil { row(results, "Greek Yogurt") != null })
+        // The touch lands on the row's name view after scrolledTo has brought it into view.
+        AppStart.touch(AppStart.scrolledTo(row(results, "Greek Yogurt")!!.findViewById<View>(R.id.scanDisplayNameTextView)!!))
+        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.bmsmButton)?.isShown == true })
+        AppStart.touch(AppStart.scrolledTo(activity.findViewById<View>(R.id.bmsmButton)!!))
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.bmsmDetailFragment })
     }
 
     @Test
@@ -77,17 +94,8 @@
     /** On the offer's products, a row touched where its product's name shows opens that product's detail. */
     @Test
     fun anOffersRowOpensItsProduct() {
-        val (activity, results) = searchFromHome(server, "yogurt")
+        val (activity) = offerOpenedByTouch()
         val nav = activity.getNavController()
-        // The helper only looks at attached children, so a row scrolled out of view is not found;
-        // it returns null for a null list or when no row matches.
-        fun row(list: RecyclerView?, name: String) = list?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { texts(it).contains(name) } }
-        assertTrue(AppStart.idleUntil { row(results, "Greek Yogurt") != null })
-        // The touch lands on the row's name view after scrolledTo has brought it into view.
-        AppStart.touch(AppStart.scrolledTo(row(results, "Greek Yogurt")!!.findViewById<View>(R.id.scanDisplayNameTextView)!!))
-        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.bmsmButton)?.isShown == true })
-        AppStart.touch(AppStart.scrolledTo(activity.findViewById<View>(R.id.bmsmButton)!!))
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.bmsmDetailFragment })
 
         // A lambda is used because the offer's list only exists after navigation to the offer
         // screen.
@@ -98,4 +106,31 @@
         assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.productDetailFragment })
         assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Gala Apples" })
     }
+
+    /** Back from a product of the offer shows the offer again, and Back from the offer shows the detail it was opened from. */
+    @Test
+    fun backLeadsThroughTheOfferToItsDetail() {
+        val (activity) = offerOpenedByTouch()
+        val nav = activity.getNavController()
+        // Looked up on every call, because the list found before a navigation may be gone after it.
+        val products = { activity.findViewById<RecyclerView>(R.id.rvBmsmProducts) }
+        assertTrue(AppStart.idleUntil { row(products(), "Gala Apples") != null })
+        AppStart.touch(AppStart.scrolledTo(row(products(), "Gala Apples")!!.findViewById<View>(R.id.discountText)!!))
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Gala Apples" })
+
+        // Back goes through the activity, as a shopper's press does, and not straight to nav.
+        activity.onBackPressed()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.bmsmDetailFragment })
+        assertEquals("701", nav.currentBackStackEntry!!.arguments!!.getString("bmsmPodGroupId"))
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.tvBmsmDescription)?.text?.toString() == "Buy 2, save \$1.00" })
+        assertTrue(AppStart.idleUntil { products()?.let { AppStart.rowTexts(it, ::texts).containsAll(listOf("Greek Yogurt", "Gala Apples")) } == true })
+
+        activity.onBackPressed()
+        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.productDetailFragment })
+        // Both details share one destination, so the name tells which product came back.
+        assertTrue(AppStart.idleUntil { activity.findViewById<TextView>(R.id.productName)?.text == "Greek Yogurt" })
+        assertTrue(AppStart.idleUntil { activity.findViewById<View>(R.id.bmsmButton)?.isShown == true })
+        val badge = activity.findViewById<View>(R.id.bmsmButton)!!
+        assertEquals("Buy 2, save \$1.00", badge.findViewById<TextView>(R.id.tvPlpBmsmHeader)!!.text.toString())
+    }
 }
